The guide can only be moved through by swiping. Tapping a guide image does nothing. Pressing Back on any page leaves the guide at once, even from the second or third page, and since the guide is marked as seen when it opens, the user never gets to see it again. Users who tap, or who expect Back to step back, get stuck or lose the guide.

The wanted behaviour:
- A tap on a guide image moves to the next page.
- A tap on the last page enters the app, just as the enter text does.
- Back returns to the previous page, and leaves the guide only from the first page.

Today the activity sets `getFirstInfo` to true in `initView`, fills `guideImageIds` with three drawables and hands the pager a `GuidePagerAdapter`. Each page that adapter builds is a bare `ImageView` with a FIT_XY background and no click handling. So the only way between pages is a horizontal drag.

The only way out is one of two views: the enter text, which appears once the pager rests on position 2, or the skip image. Both go through `onViewClicked`. It picks `LoginActivity` or `MainActivity` from the stored token and then calls `finish()`.

Back is not handled in this class at all. It probably falls through to the default activity behaviour, which finishes the guide from whatever page is showing. Because the flag is already saved, that exit is final: the next launch goes past the guide.

Two things are missing.

First, a tap on the picture is the most natural gesture on a full-screen image, and it has no effect. I want a tap to advance one page. On the last page, where there is nothing further, the tap should do what the enter text does.

Second, Back should mirror that: step to the previous page. Only on the first page should it fall through to the normal behaviour and leave.

The enter logic currently lives inline inside the `onViewClicked` switch. A tap on the last image needs exactly the same choice between login and main, followed by `finish()`. So I move that body into a private method, `enterApp`, and have both the switch cases and the new tap path call it. The alternative is to fake a click on `tvGuideActivity` with `performClick`. That would route through the ButterKnife binding and depend on the enter text being bound and clickable even while it is GONE on pages 0 and 1. A plain method is clearer. The comments about `TextUtils.isEmpty` and about finishing both targets move with the code unchanged.

For advancing, I add `showNextPage`. It reads `vpGuideActivity.getCurrentItem()` and compares it with `guideImageIds.size() - 1`. If the current item is below that, it calls `setCurrentItem(current + 1, true)`; otherwise it calls `enterApp()`.

I read the current item rather than capturing the `position` passed to `instantiateItem`. Pages are kept alive by the offscreen limit of 3, and the tap always lands on the visible page, so the two agree in practice. Asking the pager is the more honest source, though.

`getCurrentItem` already returns the target as soon as a smooth scroll starts. So two quick taps on page 0 go to 1 and then 2, rather than both asking for 1. Using the list size instead of a literal 2 keeps the last-page check in step with whatever `guideImageIds` holds, which is the same list that sets the adapter's count.

For Back, I override `onBackPressed`. When `getCurrentItem()` is greater than 0, it calls `setCurrentItem(current - 1, true)`; otherwise it calls `super.onBackPressed()`. From page 0 the behaviour is therefore whatever it is today. I am not touching the early `setFirstInfo(true)` call. The existing comment in `initView` explains that leaving early is meant to count as having seen the guide. Only the pages beyond the first change.

The indicator needs no new code. Both `setCurrentItem` calls use smooth scrolling, which drives `onPageScrolled` frame by frame exactly as a drag does. The existing switch therefore sets the dot image for pages 0 and 1, and swaps to the enter text on 2. Going back from 2 to 1, the leftmost visible position becomes 1 as soon as the scroll starts, so the dot returns and the text hides. I only extend the comment above the switch to say that tap and Back moves reach it the same way.

The tap listener is set in `instantiateItem`, right after the scale type. I use an anonymous `View.OnClickListener` to match the anonymous `OnPageChangeListener` style already in the file, rather than a lambda. `View` is already imported, so no import changes are needed. The adapter's class comment gains a sentence about the forwarded taps, and the file header gains two sentences about tapping and Back, so neither describes less than the class does.

One edge case matters more once taps can enter the app. On the last page, a user who double-taps the image could call `enterApp` twice before the activity is gone, starting the next screen twice. The same was already possible with a fast double tap on the enter text. So `enterApp` returns early when `isFinishing()` is true. After the first call's `finish()`, later taps do nothing. This is the one change a user of the existing buttons could notice: a second rapid tap on enter or skip no longer opens a second screen.

Some examples:
- On page 0, a tap on the image currently does nothing. With the change, `getCurrentItem()` is 0, which is below 2, so the pager scrolls to page 1 and the dot changes to `guide_dot_back_02`.
- On page 2, a tap currently does nothing; afterwards, 2 is not below 2, so `enterApp` runs. With an empty token it opens `LoginActivity` and finishes.
- Back on page 2 currently probably closes the guide for good. With the change, the pager scrolls to page 1.
- Back on page 0 behaves as before.

LaunchActivity still simply starts this activity, and the generated binding still calls `onViewClicked` with the same signature. Neither is affected.

A test should check the following:
- A click on the current page's image raises `getCurrentItem` by one on pages 0 and 1.
- A click on page 2 starts `LoginActivity` when the token is empty and `MainActivity` when it is set, and finishes the activity.
- Two clicks in a row on the last page start only one activity.
- Back from pages 2 and 1 lowers the current item without finishing.
- Back from page 0 finishes the activity.

@@ -3,7 +3,9 @@
  * initView sets that flag to true at once. The pager pages through three full-screen images taken
  * from a shared id list. On the last page it swaps the dot indicator for an enter text. The enter
  * text or the skip image then opens the login screen when no login token is stored, otherwise the
- * main screen, and closes the guide.
+ * main screen, and closes the guide. Tapping a guide image moves to the next page, and on the last
+ * page it enters the app like the enter text. Back steps to the previous page and only leaves the
+ * guide from the first page.
  */
 package com.zs.protect.view;
 
@@ -71,7 +73,8 @@
                 // Runs on every scroll frame with the index of the leftmost visible page. Pages 0
                 // and 1 show the dot with that page's image, and page 2 hides the dot and shows
                 // the enter text. While dragging from page 1 toward 2, position stays 1 until page
-                // 2 settles.
+                // 2 settles. Moves started by a tap or by Back scroll smoothly as well, so they
+                // update the indicator here in the same way.
                 switch (position){
                     case 0:
                         ivDotGuideActivity.setVisibility(View.VISIBLE);
@@ -107,23 +110,64 @@
         switch (view.getId()) {
             case R.id.tv_guide_activity:
             case R.id.iv_skip_activity:
-                // TextUtils.isEmpty treats both null and "" as no token, which sends the user to
-                // login.
-                if(TextUtils.isEmpty(AppPreferences.INSTANCE.getLoginToken())){
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-                else {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-                // Both targets finish the guide, so Back from the next screen does not return to
-                // it.
-                finish();
+                enterApp();
                 break;
+        }
+    }
+
+    /**
+     * 进入应用：无登录凭证时打开登录页，否则打开主页，并关闭引导页
+     */
+    private void enterApp() {
+        // A second tap that lands before the guide is gone would otherwise start the next screen
+        // twice.
+        if (isFinishing()) {
+            return;
+        }
+        // TextUtils.isEmpty treats both null and "" as no token, which sends the user to
+        // login.
+        if(TextUtils.isEmpty(AppPreferences.INSTANCE.getLoginToken())){
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+        else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        // Both targets finish the guide, so Back from the next screen does not return to
+        // it.
+        finish();
+    }
+
+    /**
+     * 点击引导图：未到最后一页时翻到下一页，最后一页时进入应用
+     */
+    private void showNextPage() {
+        // getCurrentItem already returns the target of a running smooth scroll, so quick taps
+        // advance one page each instead of repeating the same move.
+        int current = vpGuideActivity.getCurrentItem();
+        if (current < guideImageIds.size() - 1) {
+            vpGuideActivity.setCurrentItem(current + 1, true);
+        } else {
+            enterApp();
+        }
+    }
+
+    /**
+     * 返回键：不在第一页时回到上一页，第一页时按默认方式离开引导页
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vpGuideActivity.getCurrentItem();
+        if (current > 0) {
+            vpGuideActivity.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
         }
     }
     /**
      * Each page is a new ImageView added to the container and returned as the page key.
      * isViewFromObject matches it by identity, and destroyItem removes that same view.
+     * Every page forwards taps to showNextPage, so a tap moves on one page or, on the last page,
+     * enters the app.
      */
     class GuidePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
         @Override
@@ -136,6 +180,12 @@
             ImageView iv = new ImageView(GuideActivity.this);
             iv.setBackgroundResource(guideImageIds.get(position));
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             container.addView(iv);
             return iv;
         }
